The handler test only checks a probe failure two causes deep. Nothing pins down how the handler's cause walk behaves on a long chain, or on a chain where two exceptions name each other as cause. This walk runs on every uncaught crash, so it must stay linear and must stop. A loop that never ends would freeze the app instead of restarting it or passing the crash on.

The existing test drives `handler.uncaughtException` three times. The first call uses a `RuntimeException` wrapping an `IllegalStateException` that wraps a `ProbeCommunicationException`, and the test expects a restart on `ConnectActivity` with the new-task and clear-task flags. The second call happens with the connect screen up and is absorbed. The third passes a plain `IllegalStateException` on to the swapped-in collector. So the cause walk is only ever checked over three links, and never on a chain that loops back on itself. Every uncaught exception on every thread goes through this walk. If it is quadratic in chain length, or unbounded when causes loop, it hangs at the worst moment, when the app has already crashed.

A loop is easy to build with the standard library. `Throwable.initCause` rejects a cause that is the throwable itself and any cause set a second time, but not a cause that loops back through another throwable. So an `IllegalStateException` created with a message only can get, as its cause, a `RuntimeException` that already has the first one as its cause. A naive `while (e != null) e = e.getCause()` never ends on that pair. I leave the handler itself alone and pin both properties in a second test method. It uses the same setup as the first: it saves `defaultHandler` by reflection, swaps in a collecting lambda, and restores it in `finally`. A separate method keeps the existing assertions exactly as they are and keeps a hang easy to trace to its cause.

For the long chain I build 1000 `RuntimeException` levels above one `ProbeCommunicationException`. I use the message-and-cause constructor, because the cause-only constructor copies `cause.toString()` into each message, and the strings would grow with every level. That would make the test itself quadratic. With a `DebugActivity` set up, the expected result is the same as for the two-deep case: the next started activity is `ConnectActivity` and nothing is passed on. For the loop, with `first` and `second` pointing at each other and no probe failure anywhere, the expected result is that `first` reaches the previous handler unchanged and no activity starts. That matches the existing rule for unrelated exceptions.

I avoid `@Test(timeout = ...)`. JUnit 4 then runs the body on another thread, which sits poorly with Robolectric's main looper and with `Thread.currentThread()` being passed in. If the walk loops forever, the test simply never finishes, and that is still a clear failure. Depth 1000 is far beyond real chains but cheap. The walk is probably iterative, and even a recursive one would not overflow at that depth.

Under today's lines, a caller that passes the looped pair gets no coverage at all, so a handler that spins on it would go unnoticed. Under the new test, passing `first` must leave `passedOn` equal to a list holding just `first`, and `getNextStartedActivity()` must be null. The header comment also gets a sentence saying that long and looped cause chains are covered, so it describes both tests.

@@ -3,7 +3,8 @@
  * the cause chain restarts the app on the connect screen in a new task. Nothing happens when the
  * connect screen is already showing, and any other exception goes to the previous handler. That
  * previous handler is swapped for a collecting lambda by reflection and restored in finally, so
- * later tests keep the original.
+ * later tests keep the original. A second test pins down that the cause walk copes with very
+ * long chains and stops on chains whose causes loop back on each other.
  */
 package de.qualaza.flprofichecktwo.activity.util.qualaza;
 
@@ -68,4 +69,39 @@
             ReflectionHelpers.setField(handler, "defaultHandler", previous);
         }
     }
+
+    @Test
+    public void longAndLoopingCauseChainsAreWalkedWithoutHanging() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof ProbeExceptionHandler);
+        List<Throwable> passedOn = new ArrayList<>();
+        // Saved so the finally block can put the original handler back.
+        Object previous = ReflectionHelpers.getField(handler, "defaultHandler");
+        ReflectionHelpers.setField(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        try {
+            Robolectric.buildActivity(DebugActivity.class).setup();
+            // A probe failure at the bottom of a long chain is still found. Messages are set
+            // explicitly so building the chain does not copy ever longer toString() texts.
+            Throwable deep = new ProbeCommunicationException("no reply");
+            for (int i = 0; i < 1000; i++) {
+                deep = new RuntimeException("level " + i, deep);
+            }
+            handler.uncaughtException(Thread.currentThread(), deep);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Collections.emptyList(), passedOn);
+
+            // Two exceptions naming each other as cause form a loop; the walk must stop and the
+            // exception must reach the previous handler unchanged.
+            IllegalStateException first = new IllegalStateException("first");
+            RuntimeException second = new RuntimeException("second", first);
+            first.initCause(second);
+            handler.uncaughtException(Thread.currentThread(), first);
+            assertEquals(Collections.singletonList(first), passedOn);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setField(handler, "defaultHandler", previous);
+        }
+    }
 }
